The comment on the one-argument MenuItem constructor says it is for creating an entry in Java code. In fact that constructor inflates nothing, so an entry built this way has no icon, label or badge views. The first call to setSelect, setText or setBadge then fails with a null pointer. There is also no way to give such an entry its on and off icons, since they only come from xml attributes. Entries built in code should look and behave the same as those declared in xml, including selection and both badges. Xml entries must keep working exactly as they do today.

Today the two-argument constructor does all the setup. It inflates ui_menu_item into the view and reads icon_on, icon_off and text from the styled attributes. It looks up the icon, label and badge views and ends with setSelect(false). The one-argument constructor only calls super(context), even though its comment says it is the way to create a MenuItem from Java. After it runs, imgIcon, txtText, layoutBadge, txtBadge, layoutBadgeDot and imgBadgeDot are all null. So every public method except getType, setType and isSelected throws.

Here is a concrete case. Today, new MenuItem(context) followed by setSelect(true) throws a NullPointerException on imgIcon.setImageResource. With the new code, the same two calls give an inflated entry with label colour 0xff403b36, and it does not crash. Its icon is cleared, because mResOn is still 0 until icons are set.

The cause is plain. The shared setup lives inside one constructor instead of being reachable from both. The fix that the code itself suggests is to move that body into a private init(Context, AttributeSet) method and call it from both constructors. The xml path passes its attrs and the code path passes null. I prefer this to having the one-argument constructor call this(context, null). Chaining would route a code-built view through LinearLayout's attribute constructor, which is meant for inflation. Keeping each super call matched to its own case is clearer.

Inside init, I only read the styled attributes when attrs is not null. The platform tolerates a null set and just returns defaults. Still, with nothing to read, skipping the TypedArray makes the code-created case explicit. It leaves mResOn, mResOff and mText at their field defaults: 0, 0 and null. setText(null) on a TextView shows an empty label, and setImageResource(0) clears the image. So a bare code-built entry starts as a blank, unselected item with the grey label colour 0xff9d9790. That is a sane empty state.

Inflating views is only half of the gap. In xml, the on and off icons come from attributes, and nothing public sets them afterwards. A code-built entry could show a label through setText but could never get icons. So I add a public setIcons(int resOn, int resOff). It stores both resources and redraws the icon that matches the current selected flag. Redrawing from the flag matters. If a caller changes icons on an entry that is already selected, the new on icon should appear at once, not only after the next setSelect. setIcons must not touch the label colour or the selected flag, because it changes artwork, not state.

For convenience I also add a constructor that takes the context, both icon resources and the label text. It chains to the one-argument constructor and then calls setIcons and setText. That mirrors what the xml attributes provide, so building a menu row in code takes one line, the same as declaring it in a layout. I name it in the note only as a constructor, because callers use it through new and not by a method name.

The xml path must behave exactly as before. The two-argument constructor still calls super(context, attrs) first and then runs the same inflation, attribute reading, view lookup and setSelect(false), in the same order. The only difference for xml is the null check around the TypedArray block, and attrs is never null during inflation. MenuFragment drives items through setType, setSelect, setBadge and clearBadge. MainActivity reads getType. None of these change signature or behaviour. Those items are probably inflated from layout xml, so they keep taking the attribute path.

Two comments become wrong and need rewording. The header comment describes only the drawing, selection, type and badge behaviour. It should now say that entries can come from xml attributes or from code. The comment above setSelect(false) says that every inflated item starts off. Since init now also runs for code-built items, it should say that items from either path start in the off state. I leave the Chinese comments on the constructors as they are, because they already describe their purpose correctly. The one on the one-argument constructor finally becomes true.

Some edge cases remain. setIcons may be called with 0 for either resource, and that simply clears the image in that state, as xml does today when an attribute is missing. The four-argument constructor with a null text gives an empty label. getText reads the label view, so it returns the text passed to the constructor and does not depend on mText. Badge behaviour on a code-built entry is the same as on an inflated one, because the badge views now exist. For example, setBadge(5) shows "5" in the number layout and hides the dot, and setBadge(false) clears both badges through clearBadge.

One more detail of setIcons. If it runs before any setSelect call, selected is still false, because init ends with setSelect(false). So it draws the off icon. That matches the initial state of an xml entry with the same attributes. For a second example, new MenuItem(context, on, off, "Msg") gives the off icon, the grey label and the text "Msg". A following setSelect(true) switches to the on icon and the dark label, exactly as an inflated entry with those attributes would.

A test should pin down the main points. A MenuItem made with the one-argument constructor must accept setSelect, setText, setBadge(int), setBadge(boolean) and clearBadge without throwing. The four-argument constructor must produce an entry whose getText returns the given label, with isSelected false. setIcons on a selected entry must update the visible icon without changing isSelected. An entry inflated from xml must still show its icon_off image and grey label at start.

I do not add colour setters or change the hard-coded colours. Doing that would mean new styleable attributes or a wider redesign, and this task is only about making code construction work. The type field, the badge logic and isSelected stay exactly as they are.

@@ -2,7 +2,9 @@
  * Draws one menu entry with an on icon and an off icon, a label, and two badge styles: a number
  * badge and a dot. Selecting the entry swaps the icon and the label colour, and the state is
  * recorded in a flag. The type is an integer set by the caller and defaults to 0. The badge
- * setters keep at most one of the two badge layouts visible.
+ * setters keep at most one of the two badge layouts visible. Entries can come from layout xml,
+ * where the icons and label are attributes, or from code, where they are passed to the
+ * constructor or set afterwards with setIcons and setText.
  */
 package com.calrarix.pp.ui;
 
@@ -34,20 +36,41 @@
 	// 用于Java硬编码创建MenuItem
 	public MenuItem(Context context) {
 		super(context);
+		init(context, null);
+	}
+	
+	/**
+	 * Creates a fully built entry from code, with the same views as an inflated one. The icons
+	 * and label given here take the place of the icon_on, icon_off and text attributes.
+	 */
+	public MenuItem(Context context, int resOn, int resOff, String text) {
+		this(context);
+		setIcons(resOn, resOff);
+		setText(text);
 	}
 	
 	// 用于Layout xml布局中引用创建MenuItem
 	public MenuItem(Context context, AttributeSet attrs) {
-		super(context, attrs); 
+		super(context, attrs);
+		init(context, attrs);
+	}
+	
+	/**
+	 * Inflates the item layout and looks up its views. Attributes are read only when the item
+	 * comes from xml; an item built in code starts with no icons and an empty label.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
 		inflater.inflate(R.layout.ui_menu_item, this);
 		
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MenuItem);
-		this.mResOn = ta.getResourceId(R.styleable.MenuItem_icon_on, 0); 
-		this.mResOff = ta.getResourceId(R.styleable.MenuItem_icon_off, 0); 
-		this.mText = ta.getString(R.styleable.MenuItem_text); 
-		ta.recycle(); 
+		if (attrs != null) {
+			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MenuItem);
+			this.mResOn = ta.getResourceId(R.styleable.MenuItem_icon_on, 0);
+			this.mResOff = ta.getResourceId(R.styleable.MenuItem_icon_off, 0);
+			this.mText = ta.getString(R.styleable.MenuItem_text);
+			ta.recycle();
+		}
  
 		imgIcon = (ImageView) this.findViewById(R.id.imgIcon);
 		txtText = (TextView) this.findViewById(R.id.txtText);
@@ -57,8 +80,8 @@
 		layoutBadgeDot = (LinearLayout) this.findViewById(R.id.layoutBadgeDot);
 		imgBadgeDot = (ImageView) this.findViewById(R.id.imgBadgeDot);
 
-		// Every inflated item starts in the off state, with the icon_off image and the grey label
-		// colour.
+		// Every item, whether inflated from xml or built in code, starts in the off state, with
+		// the off icon (if any) and the grey label colour.
 		setSelect(false);
 	}
 	
@@ -66,6 +89,17 @@
 		imgIcon.setImageResource(bSelect ? mResOn : mResOff);
 		txtText.setTextColor(bSelect ? 0xff403b36 : 0xff9d9790);
 		selected = bSelect;
+	}
+	
+	/**
+	 * Replaces both icons and redraws the one matching the current state, so an entry that is
+	 * already selected shows the new on icon straight away. The label colour and the selected
+	 * flag are left as they are.
+	 */
+	public void setIcons(int resOn, int resOff) {
+		this.mResOn = resOn;
+		this.mResOff = resOff;
+		imgIcon.setImageResource(selected ? mResOn : mResOff);
 	}
 	
 	/**
